Every call to fetch puts all of the given users' ids into a single profile request, however long the list is. Lists such as everyone online in a busy forum can make that one request very long, and there is no way to keep it within a size the web API handles well. Callers should be able to set a cap on how many users go into each profile request. The fetcher should then split the list across several requests and still report the whole, updated list exactly once. Callers that set no cap must keep today's single request.

Today fetch walks the list once and appends "forumId-uid" for every user to one StringBuilder. It hands the joined string to a single UserProfileAction.loadUserProfile call. The anonymous FollowCheckListener then matches each returned profile against every user and finally calls callback.onUsersLoaded. That is one request per fetch, and its id string grows linearly with the list. Forum 12 with users 5 and 9 gives "12-5,12-9". A few hundred online users give a few hundred comma-joined entries in one parameter. Nothing in the class lets a caller bound that.

I want an optional per-request limit set at construction time. The limit belongs to the fetcher rather than to each fetch call because it describes how the web API should be called, not what a caller is asking for. The existing two-argument constructor stays and delegates with a limit of 0. Zero or less means unlimited, so the chat search, expert search and people-online callers, which all construct with two arguments, keep sending exactly the string they send today. A new three-argument constructor takes maxUsersPerRequest.

The id building stays a single pass. It keeps an inBatch counter, and when the counter has reached the limit it moves the current string into a list of batches, clears the builder and resets the counter before appending the next user. After the loop the final builder contents are added too. Since the empty list already returns early through onEmpty, that last batch always holds at least one id, so no empty request is ever sent. The join format inside a batch is unchanged. Forum 12 with users 5 and 9 under a limit of 1 gives the two batches "12-5" and "12-9". With no limit it gives the one batch "12-5,12-9", same as now. Five users with a limit of 2 give three requests of two, two and one ids.

For the replies I considered a separate listener per batch that only scans that batch's users. That would need sublists and would duplicate the matching logic. It is simpler to keep the one listener body and share a single instance across all requests. A batch's profiles only carry that batch's uids, so scanning the full users list still only touches the right users. Users that appear twice, possibly in different batches, are still all updated, as the comment inside the loop promises. The body keeps its indentation. The anonymous class just becomes a local variable, and a short loop issues one loadUserProfile call per batch with it.

The callback must still fire exactly once and only after every batch has been applied. Otherwise a caller could render a half-filled list and then get called again. An AtomicInteger starts at the batch count and is decremented at the end of each listener run, and onUsersLoaded fires when it reaches zero. I use an atomic rather than a plain counter because I do not know for certain which thread the action delivers results on. Listener callbacks are probably on the main thread, but the atomic costs nothing. A null result or null profile list still counts as an answered request, which matches the existing rule that the callback fires whenever the listener has run. The comment at the top of onFollowCheckResult needs rewording to say this. With one batch the counter goes from 1 to 0 on the first reply, so the default behaviour is identical.

One edge case is a request whose listener never runs. Today that means the callback never fires. With batching it means the callback never fires if any batch is lost. That is the same contract stretched over more requests, and the documented behaviour for an unreachable API leaves users unchanged rather than promising a callback, so I leave it.

Besides the constructor and the fetch body, the file's header comment says the enrichment happens "in one batched profile request". That becomes false once a limit is set and needs mending. The new code also needs imports for ArrayList and AtomicInteger.

A test should pin down three things with a stubbed profile action. First, with the two-argument constructor exactly one request is made, carrying "12-5,12-9". Second, with a limit of 2 and five users the requests carry two, two and one ids, in list order. Third, onUsersLoaded is invoked once, only after the third reply, with every matching user updated, even when one reply has a null result.

@@ -1,5 +1,6 @@
 /*
- * Enriches forum users with their app-account data in one batched profile request. fetch builds a
+ * Enriches forum users with their app-account data in batched profile requests, one per fetch unless
+ * a per-request user limit is set. fetch builds a
  * comma-joined list of forum-qualified ids, UserProfileAction loads the matching profiles, and the
  * listener copies fields onto the UserBean objects it was given. The list is changed in place and
  * passed back, so callers see the updates on objects they already hold.
@@ -15,7 +16,9 @@
 import com.syledor.tapatalkpro.bean.ProfilesCheckFollowBean;
 import com.syledor.tapatalkpro.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills in the app accounts of a forum's users from the web API's user profiles.
@@ -23,10 +26,20 @@
 public final class UserInfoFetcher {
     private Context context;
     private ForumStatus forumStatus;
+    private int maxUsersPerRequest;
 
     public UserInfoFetcher(Context context, ForumStatus forumStatus) {
+        this(context, forumStatus, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but puts at most maxUsersPerRequest users into each profile
+     * request; zero or less keeps all users in one request.
+     */
+    public UserInfoFetcher(Context context, ForumStatus forumStatus, int maxUsersPerRequest) {
         this.context = context;
         this.forumStatus = forumStatus;
+        this.maxUsersPerRequest = maxUsersPerRequest;
     }
 
     /**
@@ -39,17 +52,28 @@
             callback.onEmpty(users);
             return;
         }
+        List<String> batches = new ArrayList<String>();
         StringBuilder ids = new StringBuilder();
+        int inBatch = 0;
         for (UserBean user : users) {
+            if (maxUsersPerRequest > 0 && inBatch == maxUsersPerRequest) {
+                batches.add(ids.toString());
+                ids.setLength(0);
+                inBatch = 0;
+            }
             // Ids are joined as forumId-uid with commas; for example, forum 12 with users 5 and 9
-            // gives "12-5,12-9".
+            // gives "12-5,12-9". With a limit of 1 they go out as "12-5" and "12-9" instead.
             ids.append(ids.length() > 0 ? "," : "").append(forumStatus.getForumId()).append('-').append(user.getUid());
+            inBatch++;
         }
-        new UserProfileAction().loadUserProfile(context, ids.toString(), new FollowCheckListener() {
+        batches.add(ids.toString());
+        // Every batch fills in its own users; the callback waits until the last one has replied.
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        FollowCheckListener listener = new FollowCheckListener() {
             @Override
             public void onFollowCheckResult(FollowCheckResult result) {
-                // A null result or a null profile list skips the loop but still reaches
-                // onUsersLoaded, so the callback fires whenever the listener runs.
+                // A null result or a null profile list skips the loop but still counts its request
+                // as answered, so the callback fires once the listener has run for every request.
                 for (int i = 0; result != null && result.getProfiles() != null && i < result.getProfiles().size(); i++) {
                     ProfilesCheckFollowBean profile = result.getProfiles().get(i);
                     for (UserBean user : users) {
@@ -65,8 +89,13 @@
                         }
                     }
                 }
-                callback.onUsersLoaded(users);
+                if (pending.decrementAndGet() == 0) {
+                    callback.onUsersLoaded(users);
+                }
             }
-        });
+        };
+        for (String batch : batches) {
+            new UserProfileAction().loadUserProfile(context, batch, listener);
+        }
     }
 }
